When the removal menu panel is bound to a layout that lacks several of its required views, the exception names only the first one. Someone repairing a layout variant has to add that view, run again, and then learn about the next, up to four times over. Binding should fail once with a message that names every required view that is absent, in the order they are looked up. A layout with a single missing view should still give exactly the message it gives today, the exception type should not change, and a complete layout should bind as before.

Today bind looks up four children in turn: ll_remove, rv_remove_menus, sb_remove_function and tv_remove_function. Before each lookup it stores the resource id in the local id, and on a null result it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the first null ends the search, id can only ever describe one view, and nothing is learned about the lookups that come after it.

That is fine when one view is missing, but a layout variant that was trimmed or had its ids renamed tends to lose several at once. The views are all required, so the panel cannot be used until every one of them is back, and each run reveals just one. The information is cheap to get at the moment of failure: the root is in hand and the four ids are fixed.

The obvious alternative is to drop the early exit and run all four typed lookups, collecting nulls along the way. I decide against that because of the casts. Each result is assigned to a specific type, so a view with the right id but the wrong class throws ClassCastException at its assignment. If ll_remove is absent and sb_remove_function sits on a plain View, the present code reports the missing ll_remove; a collecting version would reach the bad assignment first and lose that report. I want the new message to add information, never to replace it with a different exception.

So the typed lookups keep their order and their early exit, and the failure path does its own pass over the required ids. That pass assigns each result to a plain View, so a wrongly typed child counts as present and cannot throw there. The ids live in one static array in lookup order. With that in place the local id has no reason to exist, because its only reader besides the lookups themselves was the code building the message, so each lookup can pass its resource id directly.

Take a root that lacks only rv_remove_menus. Under the present lines the text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the pass finds one null, appends one name with no separator, and the text comes out identical. Now take a root that lacks rv_remove_menus and tv_remove_function. At present only the name for rv_remove_menus appears; afterwards the same prefix is followed by that name, a comma and a space, and the name for tv_remove_function. The first missing name still follows the prefix directly, so even a check on the start of the message keeps working.

RemovePanel calls bind with its content view and then reads menuList, seekBar and titleText, so it needs no change. On a complete layout the block returns before the extra pass is reached, which means the second round of lookups is paid for only when binding is about to fail anyway. The initial cast of the root to RelativeLayout also stays where it is, so a root of the wrong type still throws ClassCastException ahead of any report about children.

The weak point is that the ids now appear both in the array and in the lookups. If someone adds a required child to bind and forgets the array, the failure message would leave that child out, and would name nothing at all if it were the only one absent. I accept this for four ids in one small class, and a comment on the array says that the two have to match. The file's opening comment promises the first missing id, so its wording has to change too.

A test should pin down the exact message for one missing child, the order and separator for two that are not adjacent, and all four names for an empty RelativeLayout. It should also cover an absent ll_remove together with a wrongly typed sb_remove_function, expecting the NullPointerException that names only ll_remove. Finally, a complete layout should return a binding whose fields hold the children it was given.

@@ -2,8 +2,8 @@
  * Binds a removal menu panel whose root is a RelativeLayout. The panel holds a LinearLayout, a
  * SmartRecyclerView, an AdjustBubbleSeekBar and a title TextView. contentLayout is not a looked-up
  * child: bind passes the root itself, so root and contentLayout refer to the same view. The caller
- * inflates the layout first. bind returns a populated binding or throws naming the first missing
- * id.
+ * inflates the layout first. bind returns a populated binding or throws naming every required id
+ * that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,17 @@
 import com.prilaren.album.view.SmartRecyclerView;
 
 public final class RemoveMenuPanelBinding {
+    /**
+     * Every child id that bind requires, in lookup order. Must match the lookups in bind, because
+     * the message for missing views is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_remove,
+            R.id.rv_remove_menus,
+            R.id.sb_remove_function,
+            R.id.tv_remove_function,
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -58,29 +69,24 @@
         // ClassCastException before any missing child could be reported.
         RelativeLayout rlContent = (RelativeLayout) rootView;
 
-        // Breaks out with the id of the first missing view.
-        int id;
+        // Breaks out at the first missing view. The code after the block names all of them.
         missingId: {
-            id = R.id.ll_remove;
-            LinearLayout llRemove = rootView.findViewById(id);
+            LinearLayout llRemove = rootView.findViewById(R.id.ll_remove);
             if (llRemove == null) {
                 break missingId;
             }
 
-            id = R.id.rv_remove_menus;
-            SmartRecyclerView rvRemoveMenus = rootView.findViewById(id);
+            SmartRecyclerView rvRemoveMenus = rootView.findViewById(R.id.rv_remove_menus);
             if (rvRemoveMenus == null) {
                 break missingId;
             }
 
-            id = R.id.sb_remove_function;
-            AdjustBubbleSeekBar sbRemoveFunction = rootView.findViewById(id);
+            AdjustBubbleSeekBar sbRemoveFunction = rootView.findViewById(R.id.sb_remove_function);
             if (sbRemoveFunction == null) {
                 break missingId;
             }
 
-            id = R.id.tv_remove_function;
-            TextView tvRemoveFunction = rootView.findViewById(id);
+            TextView tvRemoveFunction = rootView.findViewById(R.id.tv_remove_function);
             if (tvRemoveFunction == null) {
                 break missingId;
             }
@@ -90,7 +96,18 @@
             return new RemoveMenuPanelBinding((RelativeLayout) rootView, rlContent, llRemove,
                     rvRemoveMenus, sbRemoveFunction, tvRemoveFunction);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks children up as plain View, so a child of the wrong type cannot hide the report.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
